The three methods that show a product's details each carry their own copy of the code that joins labels to values, so any change to how a label/value cell is built has to be made three times and can easily drift. The row layout code also tests twice per cell whether a new row starts, with a redundant check for the first index in both tests. Please clean this up so that each rule lives in one place. The list must look exactly as it does today: same labels, values, order, row breaks and trailing blanks.

The duplication is plain to see. After filling `content`, the ctp, zpt and other variants all create an empty list, loop over `title`, make an `ObjBean` for each index, set `parCNNam` from `title[i]` and `parVal` from `content[i]`, add it, and hand the list to `populateFlow`. The three blocks match line for line. The only things that really differ between the variants are which label array is loaded into `title` and which values go into `content`.

That repetition matters because the pairing is a rule in its own right: label i goes with value i, and every label gets a cell even when its value is null. If someone later wants to skip labels without a value, or set another field on the bean, they have to find three loops and keep them in step. Missing one would leave a single product type rendering differently from the other two, which is easy to overlook when the screen shows one type at a time.

The layout loop has a smaller form of the same problem. It asks `i == 0 || i % count == 0` once to create a row and again, further down, to attach that row to `flow`. The first half of the condition is redundant, since 0 modulo a positive count is 0, and the existing comment even admits it. The two tests also have to agree: if only one were altered, a row could be created and never attached, or attached twice, and the latter makes a `ViewGroup` throw because the child already has a parent.

For the pairing I want one private method, `buildPairs`, that takes the two arrays and returns the list of beans. Each variant then ends with `populateFlow(flow, buildPairs(title, content))`. I considered going further and passing a resource id plus a varargs list of values, which would shrink the variants more. But that changes what happens when the label array and the number of values disagree: today the indexed assignments decide that, and a varargs version would have to pick its own padding or failure rule. Keeping the assignments as they are leaves that behaviour alone and keeps the refactor mechanical.

I also thought about letting `populateFlow` accept the two arrays directly and dropping the beans. It would save some objects, but it mixes joining data with building views, and the layout loop already reads cleanly from a list of beans. Returning a list keeps the two jobs apart, with the layout code unaware of where the labels come from.

For the rows, the simplest shape is to attach the new `LinearLayout` to `flow` in the same branch that creates it. The second test then has no reason to exist, and the first reduces to `i % count == 0`. This relies on a row accepting children after it has been attached, which the present code already does: the second cell of any row is added to a layout that went into `flow` one iteration earlier. The only difference is that the first cell, and any spacers added in that same iteration, now arrive after the attach instead of before it.

Take four pairs with a count of 2. At present index 0 creates a row, receives its cell and is attached; index 1 adds a cell to that attached row; index 2 does the same as index 0 for a second row, and index 3 fills it. With the new order, indexes 0 and 2 create and attach a row first and then add their cell. Either way `flow` ends up with two rows of two cells in the same order.

The case worth checking closely is a last row that opens on the final item. With seven pairs and a count of 3 on a large screen, index 6 creates the third row, adds one cell, and the spacer loop runs for k = 1 and k = 2. Today the row is attached only after those two spacers are in; afterwards it is attached before the cell. The result is the same: three rows, the last holding one cell and two blank views. An empty list never enters the loop in either form, so nothing is attached.

On the pairing side, a null `content[i]` is still copied into `parVal` as null, so the text shown for it stays whatever `populateFlow` makes of it now. The loop is bounded by `title.length`, so `content` has to be at least that long; the variants probably allocate it from that same length, and I state the requirement in the comment on `buildPairs`. The activity that uses this adapter constructs it, calls `setType` and `setItemChecked`, and reads `getData()`, none of which is touched. The class comment says the show methods build the pairs themselves, so it needs to mention `buildPairs`.

A test should pin the outcome, not the helper. For each of the three types, it should bind an item and check the label and value text of every cell in order, including a null value. For the layout, it should check row and child counts for an even number of pairs, for an odd number on a small screen, and for seven pairs on a large one, where the last row must have three children. Binding the same row view twice would confirm that cells do not pile up.

@@ -2,10 +2,10 @@
  * Binds product rows for a selection list, where each row shows a name, a checkbox icon and a grid
  * of label/value cells. The type field decides which fields of HmcSelectProductRes feed the row: 0
  * reads the nested other object, 1 reads the zpt fields, and any other value reads the ctp fields.
- * Each show*Flow method pairs the labels from a string-array resource with values by index,
- * building ObjBean pairs. populateFlow then lays those pairs out in rows of two or three
- * equal-width cells. Checked state is kept on each item, and setItemChecked refreshes the row that
- * changed.
+ * Each show*Flow method collects labels from a string-array resource and the values that belong to
+ * them, and buildPairs joins the two by index into ObjBean pairs. populateFlow then lays those
+ * pairs out in rows of two or three equal-width cells. Checked state is kept on each item, and
+ * setItemChecked refreshes the row that changed.
  */
 package com.drarotec.hmapp.refactor2.adapter;
 
@@ -66,11 +66,12 @@
         for (int i = 0; i < parsingBeanList.size(); i++) {
             Triage.DataBean.RowsBean.ObjBean parsingBean = parsingBeanList.get(i);
             // A new horizontal row starts at every multiple of count. For example, with count 2,
-            // items 0, 2 and 4 each open a row. The i == 0 test is already covered by i % count ==
-            // 0.
-            if (i == 0 || i % count == 0) {
+            // items 0, 2 and 4 each open a row. The row is attached to flow at once, and its cells
+            // are added to it afterwards.
+            if (i % count == 0) {
                 layout = new LinearLayout(flow.getContext());
                 layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                flow.addView(layout);
             }
             View view = View.inflate(flow.getContext(), R.layout.item_flow_singletext, null);
             // A width of 0 with weight 1 splits each row's width equally among its cells.
@@ -95,12 +96,22 @@
                     layout.addView(spacer);
                 }
             }
-            // The row is added to flow only when it is created. Later cells go into the same row
-            // object, which is already attached.
-            if (i == 0 || i % count == 0) {
-                flow.addView(layout);
-            }
-        }
+        }
+    }
+
+    /**
+     * Joins each label with the value at the same index. content must be at least as long as title;
+     * a null value is kept, so its label still gets a cell.
+     */
+    private List<Triage.DataBean.RowsBean.ObjBean> buildPairs(String[] title, String[] content) {
+        List<Triage.DataBean.RowsBean.ObjBean> parsingBeanList = new ArrayList<>();
+        for (int i = 0; i < title.length; i++) {
+            Triage.DataBean.RowsBean.ObjBean parsingBean = new Triage.DataBean.RowsBean.ObjBean();
+            parsingBean.parCNNam = title[i];
+            parsingBean.parVal = content[i];
+            parsingBeanList.add(parsingBean);
+        }
+        return parsingBeanList;
     }
 
 
@@ -143,14 +154,7 @@
         content[4] = dataBean.ctp_empId3_name;
         content[5] = dataBean.ctp_status_name;
         content[6] = dataBean.ctp_remark;
-        List<Triage.DataBean.RowsBean.ObjBean> parsingBeanList = new ArrayList<>();
-        for (int i = 0; i < title.length; i++) {
-            Triage.DataBean.RowsBean.ObjBean parsingBean = new Triage.DataBean.RowsBean.ObjBean();
-            parsingBean.parCNNam = title[i];
-            parsingBean.parVal = content[i];
-            parsingBeanList.add(parsingBean);
-        }
-        populateFlow(flow, parsingBeanList);
+        populateFlow(flow, buildPairs(title, content));
     }
 
     public final void showZptFlow(Context mContext, HmcSelectProductRes data, LinearLayout flow) {
@@ -163,14 +167,7 @@
         content[2] = data.zpt_type_name;
         content[3] = data.zpt_status;
         content[4] = data.zpt_remark;
-        List<Triage.DataBean.RowsBean.ObjBean> parsingBeanList = new ArrayList<>();
-        for (int i = 0; i < title.length; i++) {
-            Triage.DataBean.RowsBean.ObjBean parsingBean = new Triage.DataBean.RowsBean.ObjBean();
-            parsingBean.parCNNam = title[i];
-            parsingBean.parVal = content[i];
-            parsingBeanList.add(parsingBean);
-        }
-        populateFlow(flow, parsingBeanList);
+        populateFlow(flow, buildPairs(title, content));
     }
 
     public final void showOtherFlow(Context mContext, HmcSelectProductRes dataBean, LinearLayout flow) {
@@ -186,14 +183,7 @@
         if (dataBean.other.pdt_ismajor != null && dataBean.other.pdt_ismajor) {
             content[2] = "是";
         }
-        List<Triage.DataBean.RowsBean.ObjBean> parsingBeanList = new ArrayList<>();
-        for (int i = 0; i < title.length; i++) {
-            Triage.DataBean.RowsBean.ObjBean parsingBean = new Triage.DataBean.RowsBean.ObjBean();
-            parsingBean.parCNNam = title[i];
-            parsingBean.parVal = content[i];
-            parsingBeanList.add(parsingBean);
-        }
-        populateFlow(flow, parsingBeanList);
+        populateFlow(flow, buildPairs(title, content));
     }
 
 
